The notification-permission tests only ever look at the in-app prompt right after an answer or eight days later. A wait much shorter than a week would still pass, and so would a prompt that returns after a year. The in-app laters sent through the presenter are never checked for closing their screen, and a later from settings could silently count towards the two that end the prompt. The tests should cover the days inside the week, a much longer gap, and settings laters mixed with in-app ones. All existing checks must stay.

The tests here fake the passage of time in only one way. aWeekPasses stores LocalDateTime.now().minusDays(8) under PERMISSION_ASKED_DATE, so canAsk is only ever questioned about an ask that has just happened or one that is eight days old. Nothing between those two ages is tested, and nothing beyond them either.

That leaves the length of the wait almost unpinned. Suppose the wait shrank to two days. In laterOnTheScreenClosesItAndTheInAppPromptWaitsAWeek, the ask made a moment ago would still give NONE and the ask eight days old would still give CUSTOM, so the test would pass although its name promises a week. With the stored date also tried at zero to six days back, the same shortened wait would give CUSTOM inside the week, where NONE is expected, and the test would fail.

The upper end has the same gap. Both the allow test and the two-laters test claim that the prompt is over for good, yet they stop at eight days. If a refusal merely lengthened the wait to a month, eight days would still give NONE and nobody would notice. Asking again with a date 365 days back separates "ended" from "held back for longer".

The cause is that the number eight is baked into the helper, so I make the age a parameter. askedDaysAgo(days) writes the date, and aWeekPasses becomes askedDaysAgo(8). The tests that simply need the week to be over keep their readable name and the same stored value, while the others can choose an age. I prefer this to giving aWeekPasses a default argument, because aWeekPasses(6) would contradict its own name.

One property of this helper deserves a comment. It does not advance a clock: it replaces the stored date with one counted from now. Calling it with 6 and then with 8 therefore leaves an ask that is eight days old, not fourteen. That suits a loop over several ages, but a reader could easily assume that the calls add up.

The second weakness is in aSecondLaterEndsThePromptAndFromSettingsNothingIsRecorded. It opens three screens, but it only reads views[0], which is the settings one. The recordings of the two in-app screens are collected and never examined, so a presenter that recorded the ask and forgot to close the view would pass there. The activity test does check isFinishing, but only for the screen it builds and only for a first later.

I put that check where the answer is given. answerLater opens a screen for a source, clicks later and expects exactly one "close" on views.last(). Using the last view rather than an index matters, because open appends a new RecordingView each time and the helper has to inspect the one it has just created. The existing assertion on the settings screen is not lost: in that test the first call to answerLater reads the same view that views[0] refers to. The comment on views now mentions both ends of the list, since both are used.

The third weakness concerns the claim that a later from settings records nothing. The present test asks canAsk straight after it and gets CUSTOM, which does show that no fresh ask date was written. It would not show a settings later that only raised a count of refusals. With such a bug the count would be one after settings, two after the first in-app later and three after the second, and the final NONE would still hold.

Asking canAsk between the two in-app laters closes that hole. After the settings later, one in-app later and a week, the prompt must be back, so CUSTOM is expected. With the miscount described above there would already be two refusals by then, and the answer would be NONE. I also ask right after the second in-app later, because until now that moment was passed over without a check.

I want the settings case to stand on its own as well, since it can interact with a wait that is already running. Three settings laters in a row are more than the two in-app laters that end the prompt, and they must still leave CUSTOM. Next, an in-app later followed by a settings later must give NONE, so the settings answer does not lift the wait. Once the week is past, another settings later must leave CUSTOM, because a rewritten date would start the wait again.

The boundary needs some care. The existing comments speak of a recorded date over a week old, but whether exactly seven days counts depends on the comparison inside CanAskNotificationPermissionUseCase, which I would have to check first. I therefore test zero to six days and then eight, and leave seven out with a comment saying so. A test at exactly seven days could also hinge on the milliseconds between writing the date and reading it back, which is not something I want to pin.

In the loop each assertion carries the number of days as its message, because a bare "expected NONE but was CUSTOM" would not say which age failed. I also add a single six-day check to the test that clicks btnLater on the real activity. It overlaps with the loop in age but not in route: there the ask is recorded through the screen's own wiring, while the loop goes through the presenter with a RecordingView.

These expectations rest on what the tests already state: one later holds the prompt for a week, two laters or an allow end it, and settings leaves no trace. I expect the current use cases to satisfy them, although that still has to be confirmed by running the suite. No production code needs to change, and the only other thing to mend is the opening comment, which says that the tests fake a week passing and should now mention shorter and longer gaps.

@@ -2,8 +2,8 @@
  * Exercises the notification-permission screen and its presenter against the app's injected
  * components and key-value storage. canAsk reads that storage to decide whether the in-app prompt
  * may show. Each test therefore drives the screen or the presenter, asks canAsk, then backdates
- * the asked date to fake a week passing and asks again. The storage and canAsk are lazy, so the
- * injector is first reached when a test uses them.
+ * the asked date to fake some days, a week or a year passing and asks again. The storage and
+ * canAsk are lazy, so the injector is first reached when a test uses them.
  */
 package com.gartavio.babycare.permission
 
@@ -42,7 +42,8 @@
         )
     }
     /**
-     * open appends each view in turn, so views[0] is the first screen a test opened.
+     * open appends each view in turn, so views[0] is the first screen a test opened and
+     * views.last() the most recent one.
      */
     private val views = mutableListOf<RecordingView>()
 
@@ -58,9 +59,23 @@
     }
 
     /**
+     * Answers later on a newly opened screen and checks that the answer closed that screen.
+     */
+    private fun answerLater(source: Source) {
+        open(source).onLaterClicked()
+        assertEquals(listOf("close"), views.last().calls)
+    }
+
+    /**
+     * Moves the last ask to the given number of days before now. Calls do not add up: each one
+     * replaces the stored date.
+     */
+    private fun askedDaysAgo(days: Int) = storage.setValue(MarkPermissionAskedUseCase.PERMISSION_ASKED_DATE, LocalDateTime.now().minusDays(days))
+
+    /**
      * Eight days back places the last ask more than a week in the past.
      */
-    private fun aWeekPasses() = storage.setValue(MarkPermissionAskedUseCase.PERMISSION_ASKED_DATE, LocalDateTime.now().minusDays(8))
+    private fun aWeekPasses() = askedDaysAgo(8)
 
     @Test
     fun laterOnTheScreenClosesItAndTheInAppPromptWaitsAWeek() {
@@ -75,6 +90,9 @@
         assertTrue(screen.isFinishing)
         // Later on the screen both finishes it and records the ask, so the prompt is held back
         // until the recorded date is over a week old.
+        assertEquals(AskPermissionType.NONE, canAsk.execute(null))
+        // Six days are not enough to bring it back.
+        askedDaysAgo(6)
         assertEquals(AskPermissionType.NONE, canAsk.execute(null))
         aWeekPasses()
         assertEquals(AskPermissionType.CUSTOM, canAsk.execute(null))
@@ -92,7 +110,10 @@
         assertEquals(listOf("request", "close"), views[0].calls)
 
         aWeekPasses()
-        // After allow, the prompt stays NONE even once the asked date is more than a week old.
+        // After allow, the prompt stays NONE even once the asked date is more than a week old, and
+        // a year makes no difference either.
+        assertEquals(AskPermissionType.NONE, canAsk.execute(null))
+        askedDaysAgo(365)
         assertEquals(AskPermissionType.NONE, canAsk.execute(null))
     }
 
@@ -100,17 +121,53 @@
     fun aSecondLaterEndsThePromptAndFromSettingsNothingIsRecorded() {
         // From settings, later only closes the screen: canAsk stays CUSTOM right after it, with no
         // waiting.
-        open(Source.SETTINGS).onLaterClicked()
-        assertEquals(listOf("close"), views[0].calls)
+        answerLater(Source.SETTINGS)
         assertEquals(AskPermissionType.CUSTOM, canAsk.execute(null))
 
-        // Two in-app laters, each followed by a week, end the prompt even though the stored date
-        // is old again.
-        open(Source.IN_APP).onLaterClicked()
+        // After one in-app later and a week the prompt is back, so the settings later did not
+        // count as the first of the two.
+        answerLater(Source.IN_APP)
         aWeekPasses()
-        open(Source.IN_APP).onLaterClicked()
+        assertEquals(AskPermissionType.CUSTOM, canAsk.execute(null))
+
+        // The second in-app later ends the prompt, however old the stored date gets.
+        answerLater(Source.IN_APP)
+        assertEquals(AskPermissionType.NONE, canAsk.execute(null))
         aWeekPasses()
         assertEquals(AskPermissionType.NONE, canAsk.execute(null))
+        askedDaysAgo(365)
+        assertEquals(AskPermissionType.NONE, canAsk.execute(null))
+    }
+
+    @Test
+    fun oneLaterHoldsThePromptBackOnEachDayOfTheWeek() {
+        answerLater(Source.IN_APP)
+
+        // Exactly seven days is left out: that is the edge of the week, not a day inside it.
+        for (days in 0..6) {
+            askedDaysAgo(days)
+            assertEquals("$days days after later", AskPermissionType.NONE, canAsk.execute(null))
+        }
+
+        aWeekPasses()
+        assertEquals(AskPermissionType.CUSTOM, canAsk.execute(null))
+    }
+
+    @Test
+    fun laterFromSettingsNeitherUsesUpThePromptNorTouchesARunningWait() {
+        // Three settings laters are more than the two in-app ones that would end the prompt.
+        repeat(3) { answerLater(Source.SETTINGS) }
+        assertEquals(AskPermissionType.CUSTOM, canAsk.execute(null))
+
+        // A settings later does not lift the wait that an in-app later has just started.
+        answerLater(Source.IN_APP)
+        answerLater(Source.SETTINGS)
+        assertEquals(AskPermissionType.NONE, canAsk.execute(null))
+
+        // Nor does it start the wait over once the week is past.
+        aWeekPasses()
+        answerLater(Source.SETTINGS)
+        assertEquals(AskPermissionType.CUSTOM, canAsk.execute(null))
     }
 
     /**
